In the DB2 adapter module, the way each operation's factory is set up is written out twice: once for the DB2UDB component name and once for the iSeries name. The two copies have to agree, and nothing but a comment says so. If somebody adjusts one and misses the other, customers get different connection bindings depending on which name permitted the operation.

We want each operation's factory setup, including which connections it binds to, to be stated once and explained there. The permission checks, the operations offered, their order and their bindings must all stay exactly as they are.

What I see in getOperationFactories is a run of if / else-if pairs. Each pair asks the license manager about one operation, first under the DB2UDB component name and then under the iSeries name, and each branch adds a factory to ofl. For get_table_data, execute_select_query, put_table_data and execute_update_query the two branches hold the same constructor call, character for character. The loader is the exception: it has a single branch and its own pattern.

The cause of the awkwardness is that two separate questions are mixed on those lines. One is whether the operation is permitted, and under which name. The other is what the factory looks like once it is. The first really has two answers to try. The second has only one answer, yet it is typed in twice, so DEFAULT_CONNECTION_RESOURCE_NAME_REGEX is passed eight times in that method for four operations.

The comment above the first pair says that both branches build the same factory. That is a rule held up only by whoever reads it. Suppose someone gives put_table_data a different pattern and changes only the first branch. The code still compiles, and an installation permitted under the DB2UDB name behaves as intended. One permitted only under the iSeries name silently keeps the old binding. That kind of mistake is hard to find, because it depends on which name answered.

My plan is one private method per operation that builds its factory, with both branches calling it. The branch structure stays, and a pair can no longer disagree unless someone deliberately points its branches at different methods. The pattern and the context argument then stand in one place per operation, which also gives me a natural spot to write down which connections the operation is bound to.

The obvious alternative is to collapse each pair into one condition joined with a logical or, or to run a loop over a table of operation names. I decide against both. They would rewrite the permission checks, and those are not what is wrong here. I want every checkOperation call to keep its text, its arguments and its position, so that a reviewer can see at a glance that who is allowed what has not moved. The duplication I am after sits in the branch bodies, so that is where I stop.

I also consider a single helper that takes the operation name and switches on it. It would bring the names into a second list that has to match the strings in the checks, which is the same sort of silent agreement I am trying to get rid of. Five small methods with plain names are easier to follow, and the compiler catches a misspelled call.

The loader needs a method too, even though its construction is not duplicated. If four operations have a documented place for their binding and the fifth does not, the next reader has to look in two places. The remark about the narrower pattern keeping iSeries connections out belongs next to the pattern itself, so it moves into that method's description. The remark that there is no iSeries fallback concerns the check, so it stays beside the check.

Take an example where the DB2UDB name permits get_table_data. Today the first branch runs, ofl gains one GetTableDataOperationFactory made with the default pattern, and the second check is never asked. With the new lines the first branch runs, calls createDb2GetTableDataFactory, and ofl gains one GetTableDataOperationFactory made with the same constant. The second check is still not asked.

Now take put_table_data where the DB2UDB name answers false and the iSeries name answers true. Today the second branch constructs a PutTableDataOperationFactory from the default pattern and getContext(). Under the new lines the second branch calls createDb2PutTableDataFactory, which passes those same two arguments. If both names answer false, neither version constructs anything, because the creation call sits inside the branch and not ahead of it.

That last point is why I do not build the factories up front and add them conditionally. The constructors probably do little, but I would be creating objects for operations that are not permitted and calling getContext() when nothing needs it. Keeping the call inside the branch preserves the timing as well as the outcome.

There is one compile-time detail. getOperationFactories declares throws Exception, so today any checked exception from a constructor or from getContext() is covered. I do not know for certain that none of them declares one, and whether they do would have to be checked in those classes. Declaring throws Exception on the new methods matches the surrounding signature and keeps the same propagation either way. The return type can be OperationFactory, since each of these objects already goes into a List of that type.

Two comments need care. The one over the first pair should now say that both branches call the same create method, because the guarantee comes from that. The header's last sentence, about factories being bound by name pattern, remains true, but it should tell the reader that each operation has one method where this happens. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin behaviour rather than structure. With a stub license manager that permits everything, the result should hold five factories in the order get table data, select query, put table data, update query, loader. With only the iSeries name permitted for the first four operations, it should hold those four in the same order and no loader factory. With nothing permitted, the array should be empty. All three expectations hold for the present code too, which makes them a fair check that this rewrite changes nothing a caller can notice.

@@ -2,7 +2,8 @@
  * Builds the set of database operations a DB2 adapter module offers, according to what the license
  * manager permits. The license manager is fetched from the context on each call. Both the license
  * check and each operation check try the DB2UDB component name first and fall back to the iSeries
- * name. Resulting factories are bound to connection resources by name pattern.
+ * name. Each operation has one create method, which builds its factory and binds it to connection
+ * resources by name pattern.
  */
 package com.zenlatix.ds.dp.modules.adapter.db2udb;
 
@@ -70,6 +71,46 @@
         return new int[] { 5 };
     }
 
+    /**
+     * Builds the factory for get_table_data. It is bound by the default pattern, so iSeries
+     * connections are included.
+     */
+    private OperationFactory createDb2GetTableDataFactory() throws Exception {
+        return new GetTableDataOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX);
+    }
+
+    /**
+     * Builds the factory for execute_select_query. It is bound by the default pattern, so iSeries
+     * connections are included.
+     */
+    private OperationFactory createDb2ExecuteSelectQueryFactory() throws Exception {
+        return new ExecuteSelectQueryOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX);
+    }
+
+    /**
+     * Builds the factory for put_table_data. It is bound by the default pattern, so iSeries
+     * connections are included, and it receives the context of this component.
+     */
+    private OperationFactory createDb2PutTableDataFactory() throws Exception {
+        return new PutTableDataOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX, getContext());
+    }
+
+    /**
+     * Builds the factory for execute_update_query. It is bound by the default pattern, so iSeries
+     * connections are included, and it receives the context of this component.
+     */
+    private OperationFactory createDb2ExecuteUpdateQueryFactory() throws Exception {
+        return new ExecuteUpdateQueryOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX, getContext());
+    }
+
+    /**
+     * Builds the factory for put_table_by_loader. Unlike the other operations it is bound by the
+     * narrower pattern, which keeps iSeries connections out.
+     */
+    private OperationFactory createDb2PutTableByLoaderFactory() throws Exception {
+        return new Db2udbPutTableByLoaderOperationFactory(NOT_SUPPORTED_ISERIES_RESOURCE_NAME_REGEX);
+    }
+
     @Override
     public OperationFactory[] getOperationFactories() throws Exception {
         LicenseManager lm = (LicenseManager) getContext().getProxy(LicenseManager.class);
@@ -78,39 +119,38 @@
         // update query, loader. If no operation is permitted, an empty array is returned.
         List<OperationFactory> ofl = new ArrayList<OperationFactory>();
         // The else-if adds at most one factory per operation even when both component names permit
-        // it, and both branches build the same factory.
+        // it, and both branches call the same create method, so their factories cannot differ.
         if (lm.checkOperation(getDb2UdbModuleComponentName(), "get_table_data")) {
-            ofl.add(new GetTableDataOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX));
+            ofl.add(createDb2GetTableDataFactory());
         } else if (lm.checkOperation(getISeriesModuleComponentName(), "get_table_data")) {
-            ofl.add(new GetTableDataOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX));
+            ofl.add(createDb2GetTableDataFactory());
         }
 
         if (lm.checkOperation(getDb2UdbModuleComponentName(), "execute_select_query")) {
-            ofl.add(new ExecuteSelectQueryOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX));
+            ofl.add(createDb2ExecuteSelectQueryFactory());
         } else if (lm.checkOperation(getISeriesModuleComponentName(),
                 "execute_select_query")) {
-            ofl.add(new ExecuteSelectQueryOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX));
+            ofl.add(createDb2ExecuteSelectQueryFactory());
         }
 
         if (lm.checkOperation(getDb2UdbModuleComponentName(), "put_table_data")) {
-            ofl.add(new PutTableDataOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX, getContext()));
+            ofl.add(createDb2PutTableDataFactory());
         } else if (lm.checkOperation(getISeriesModuleComponentName(),
                 "put_table_data")) {
-            ofl.add(new PutTableDataOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX, getContext()));
+            ofl.add(createDb2PutTableDataFactory());
         }
 
         if (lm.checkOperation(getDb2UdbModuleComponentName(), "execute_update_query")) {
-            ofl.add(new ExecuteUpdateQueryOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX, getContext()));
+            ofl.add(createDb2ExecuteUpdateQueryFactory());
         } else if (lm.checkOperation(getISeriesModuleComponentName(),
                 "execute_update_query")) {
-            ofl.add(new ExecuteUpdateQueryOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX, getContext()));
+            ofl.add(createDb2ExecuteUpdateQueryFactory());
         }
 
         // loader is not available for iSeries connections
         if (lm.checkOperation(getDb2UdbModuleComponentName(), "put_table_by_loader")) {
-            // Unlike the four operations above, there is no iSeries fallback here, and the
-            // narrower pattern keeps iSeries connections out.
-            ofl.add(new Db2udbPutTableByLoaderOperationFactory(NOT_SUPPORTED_ISERIES_RESOURCE_NAME_REGEX));
+            // Unlike the four operations above, there is no iSeries fallback here.
+            ofl.add(createDb2PutTableByLoaderFactory());
         }
 
         // Passing a zero-length array lets toArray allocate one of the right size.
